When a prefill rating has no value, its stars are always tinted with the theme's accent colour. Screens that want a quieter "not set" look, such as the primary or secondary text colour, cannot choose another colour. Let callers pick which theme colour attribute tints the stars of an unset rating. The accent colour stays the default, so existing screens look the same.

Today `updateHighlight` has two looks. For a value above zero it sets the highlight border and tints the stars with `R.color.prefillHighlightColor`. Otherwise it sets the plain `edit_border` and tints the stars through `ResourceHelper.Companion.getColorForAttr` with `android.R.attr.colorAccent` fixed in place. Just before that call, the else branch builds a `TypedValue`, resolves `android.R.attr.textColorPrimary` into it and never reads the result. That looks like an abandoned attempt to use a different unset colour. Either way, the unset tint cannot be changed without editing this class.

I want a small option on the wrapper: an int field holding the theme attribute used for the unset tint, initialised to `android.R.attr.colorAccent`. A setter stores a new attribute and calls `updateHighlight()` so the view restyles at once, and a getter returns the current attribute. The else branch passes the field to `getColorForAttr` in place of the fixed constant. I drop the unused `TypedValue` lookup because it would now mislead a reader about which colour is used. I take a theme attribute rather than a plain colour int because the existing call already resolves attributes, and an attribute follows the active theme, including dark mode. A raw colour would have to be recomputed on every theme change.

The field initialiser runs before the constructor body. So the first `updateHighlight()`, called right after the listener is registered, already sees the default `colorAccent`. Callers that never touch the option get exactly today's result. In the books prefill screen the wrapper is built with just an `EditRatingView` and only `getValue` and `setValue` are used, so that screen keeps the accent tint. The highlight branch does not read the new field, so a set rating always keeps the highlight colour and border, whatever attribute is chosen. If someone passes an attribute the theme does not define, `getColorForAttr` probably behaves as it would for any unresolved attribute. That still has to be checked, but it is no different from passing such an attribute to the helper directly. The file header and the setter's comment must say that the accent colour is only the default.

Two examples. With the rating at 0 and no option set, the old and new code both give `edit_border` with stars tinted by `colorAccent`. If a caller sets `android.R.attr.textColorSecondary` while the rating is 0, the stars switch right away to the theme's secondary text colour, where before they could only be the accent colour. If the rating is then set to 3, the listener fires and the view takes `edit_border_prefill_highlight` with `prefillHighlightColor`, just as now. Clearing the rating back to null or 0 brings back the secondary-text tint, not the accent.

A test should pin down four things. The default attribute is `colorAccent`. The setter restyles immediately while the rating is unset. A set rating ignores the option. The chosen attribute is used again after the rating is cleared.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EditRatingView and restyles it whenever its value changes. A set rating gets the
- * highlight border and highlight-coloured stars; an unset one gets the plain border and the
- * theme's accent colour. The change listener is registered before the first updateHighlight call,
+ * highlight border and highlight-coloured stars; an unset one gets the plain border and stars tinted
+ * with a theme colour attribute, the accent colour unless the caller picks another. The change
+ * listener is registered before the first updateHighlight call,
  * so the view is styled from construction onward. The getters and setters forward to the view.
  */
 package com.renvinia.android.add;
@@ -23,10 +24,26 @@
 
     private final EditRatingView ratingView;
 
+    private int unsetStarColorAttr = android.R.attr.colorAccent;
+
     public PrefillFieldRating(EditRatingView ratingView) {
         this.ratingView = ratingView;
         ratingView.setOnValueChangedListener(view -> updateHighlight());
         updateHighlight();
+    }
+
+    /**
+     * Chooses the theme attribute whose colour tints the stars while no rating is set, and restyles
+     * the view straight away. Defaults to android.R.attr.colorAccent. A set rating keeps the
+     * highlight colour regardless.
+     */
+    public final void setUnsetStarColorAttr(int attr) {
+        unsetStarColorAttr = attr;
+        updateHighlight();
+    }
+
+    public final int getUnsetStarColorAttr() {
+        return unsetStarColorAttr;
     }
 
     public final EditRatingView getRatingView() {
@@ -74,10 +91,7 @@
         } else {
             ratingView.setBackgroundResource(R.drawable.edit_border);
 
-            TypedValue typedValue = new TypedValue();
-            theme.resolveAttribute(android.R.attr.textColorPrimary, typedValue, true);
-
-            ratingView.getRatingSliderView().setStarTintColor(ResourceHelper.Companion.getColorForAttr(ratingView.getContext(), android.R.attr.colorAccent));
+            ratingView.getRatingSliderView().setStarTintColor(ResourceHelper.Companion.getColorForAttr(ratingView.getContext(), unsetStarColorAttr));
         }
     }
 }
